When a print job's design is filled with photos, the only thing ever reported is a bare stack trace on failure. It names neither the design, the output file nor the frame involved, and a job that drops surplus photos, or writes a photo with no usable size or an unsupported rotation, stays silent. Someone looking into a bad print needs the application log to say what was written, how frames and photos matched up, what looks wrong, and where a failure happened. Failures should go to that log instead of a raw printed trace. The generated file must stay the same.

I start from what an operator has after a bad print. The write method catches every Exception and calls e.printStackTrace(), and that is all the reporting there is. The trace has a type, a message and line numbers, but it does not say which design was being filled or which output path was meant, except where an exception's own message happens to carry a path.

The callers make this worse. The writers that delegate here, OkiPodliteWriter and UhqPodliteWriter among them, pass belrarelPath, a directory, a resolved design path and the images, and get nothing back because write is void. I don't want to change that contract now: a rethrow or a boolean result would change what each of them has to handle. So the log is the right place for the missing knowledge, and the comment above the try stays true once "printed" becomes "logged".

The frame attributes are the clearest case. The width, height, x and y of a frame go straight into Float.parseFloat. If a designer types width="12mm", the exception says only: For input string: "12mm". If the attribute is absent, getAttribute gives an empty string and the message is just "empty String". With several frames on several pages, neither tells me which one to open, nor which of the four attributes is at fault.

There is also a class of problem that raises no exception at all. The frame loop uses one condition for two things: it skips nodes that are not an imageFrame, and it skips frames once imageIndex reaches images.size(). Nothing counts either side. If the design has fewer frames than there are photos, the walk simply ends with imageIndex below images.size() and the surplus photos are absent from the output without a word. For a customer order that is the worst quiet outcome I can see here.

To report this I split the condition. First the loop rejects anything that is not an imageFrame, then it counts the frame, and only then does it check whether a photo is left. The order of photos and the set of filled frames are the same as before, because a frame without a photo is still skipped before addImage and imageIndex still moves only after a successful fill. I count pages across the whole design and frames within the page, since "page 2, frame 1" is what a person can find in a design file.

For failures I keep a step string declared before the try, so the catch can read it. It starts as reading the design, becomes the exact frame and photo while filling, then serializing, then writing the file. I considered separate try blocks with their own messages, but that would break one straight sequence into several and repeat the handler. One variable gives the same information with a single catch, and the exception is still passed to the logger, so the stack trace is not lost.

For the attribute errors I add a small reader that throws a NumberFormatException again, with the attribute's name and either its quoted value or the fact that it is missing, and the first exception as its cause. The type does not change and it still aborts the write, so the existing comment about that holds. I don't substitute a default of zero: a frame of no width would yield a wrong print instead of a failed one, and that is not a diagnostic decision.

Take a design with two pages of three frames, where the second page's first frame has width="12mm", and four photos. Under the present lines the output is a trace headed by the message For input string: "12mm". Under the new lines the log has a severe entry naming the output path and the design, ending in "failed while filling page 2, frame 1, photo 4", with an exception that reads: imageFrame attribute width is not a number: "12mm". In both cases no file is written, because the exception comes before the output stream is opened.

Now take the same design with good attributes and eight photos. Today six are placed and there is no output at all. Afterwards there is an information entry saying 6 of 6 frames were filled from 8 photos, and a warning that 2 of 8 photos found no frame. With four photos the summary reads 4 of 6 frames, and I leave it at that without a warning, because leaving frames past the last photo empty is documented behaviour in the class comment.

There is one more mismatch worth a warning. The loop reaches frames only as direct children of a page, so an imageFrame wrapped in another element is never filled. Comparing getElementsByTagName("imageFrame") with the number the walk counted exposes that cheaply. I only report it; filling those frames would change the output, and whether any design relies on leaving them alone would have to be checked first.

Two checks belong with the photo itself. After loadImageSize, a width or height that is still zero or less probably means the image could not be read, and the values go on into the src-width and src-height attributes. I warn with the place and the size and carry on as today. The second is rotation: anything but 90, 180 or 270 falls through to "none". For 0 that is right, and for 360 it is right as well, so I test rotation % 360 and warn only for values such as 45 or -90, where the photo really loses its turn.

The result report comes after the output stream is closed, not before it is opened. That way the summary says "Wrote" only when the bytes have gone out, and counting for the log cannot stand between a good document and its file. For the byte count I encode the text once into an array ahead of opening the stream and write that array. The bytes are the same UTF-8 bytes as before.

I use java.util.logging because it comes with the platform and needs no new dependency. By default its console handler shows information level and above on standard error, so a developer still sees failures where the trace appears now, with a time and a level. If the application configures its handlers otherwise, the entries follow that configuration, which is what I want, but whoever scrapes standard error for the raw trace should know that it moves.

A test should attach a handler to the class's logger and pin down the observable cases. A design with fewer frames than photos gives the warning with the right numbers; one with more frames gives only the summary; a bad width and a missing width each give a severe entry with the page, frame and attribute; a rotation of 45 warns while 0 and 360 do not; and a nested imageFrame is counted as missed. Beside these, comparing the generated file for an ordinary job before and after would guard the promise that logging leaves the output alone.

@@ -23,6 +23,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -36,13 +38,21 @@
  * print's design with one photo in each book > page > imageFrame, in document order. Each frame
  * gets an image element placed by the photo's crop (pp_0000.jpg, pp_0001.jpg, ... under the
  * upload folder) and a thumbnail (dir + "thumbnail/01_preview.jpg", ...). Frames past the last
- * photo are left empty.
+ * photo are left empty. Every write is logged with its frame and photo counts, a failed one with
+ * the step it failed at.
  */
 public class PodliteWriter {
 
+    private static final Logger LOGGER = Logger.getLogger(PodliteWriter.class.getName());
+
     /** Fills designFile's frames with images and writes the result to belrarelPath. */
     public static void write(String belrarelPath, String dir, String designFile, ArrayList<ImageItem> images) {
-        // Any failure (unreadable design, bad frame attribute, write error) is only printed, so
+        // What is being done, for the failure message in the catch below.
+        String step = "reading the design";
+        // Pages and frames met across the design, whether or not a photo was left for them.
+        int pageCount = 0;
+        int frameCount = 0;
+        // Any failure (unreadable design, bad frame attribute, write error) is only logged, so
         // the caller cannot tell whether the file was written.
         try {
             FileInputStream stream = new FileInputStream(designFile);
@@ -66,18 +76,27 @@
                 NodeList pageNodes = bookNodes.item(i).getChildNodes();
                 for (int j = 0; j < pageNodes.getLength(); j++) {
                     if (!isElement(pageNodes.item(j), "page")) continue;
+                    pageCount++;
+                    int frameNumber = 0;
                     NodeList frameNodes = pageNodes.item(j).getChildNodes();
                     for (int k = 0; k < frameNodes.getLength(); k++) {
                         Node frame = frameNodes.item(k);
-                        // Skips rather than breaks, so the walk continues once photos run out but
-                        // adds nothing.
-                        if (!isElement(frame, "imageFrame") || imageIndex >= images.size()) continue;
-                        addImage(document, (Element) frame, images.get(imageIndex), imageIndex, dir);
+                        if (!isElement(frame, "imageFrame")) continue;
+                        frameCount++;
+                        frameNumber++;
+                        // Skips rather than breaks, so the walk goes on counting frames once photos
+                        // run out but adds nothing.
+                        if (imageIndex >= images.size()) continue;
+                        // One-based, like the thumbnail names.
+                        String place = "page " + pageCount + ", frame " + frameNumber + ", photo " + (imageIndex + 1);
+                        step = "filling " + place;
+                        addImage(document, (Element) frame, images.get(imageIndex), imageIndex, dir, place);
                         imageIndex++;
                     }
                 }
             }
 
+            step = "serializing the document";
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             // The transformer's own declaration is dropped so the fixed UTF-8 header below is the
             // only one.
@@ -87,15 +106,36 @@
             transformer.transform(new DOMSource(document), new StreamResult(writer));
             String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + writer.toString();
 
+            // Encoded as UTF-8 to match the declared encoding.
+            byte[] content = xml.getBytes("UTF-8");
+            step = "writing the file";
             FileOutputStream out = new FileOutputStream(new File(belrarelPath));
             try {
-                // Encoded as UTF-8 to match the declared encoding.
-                out.write(xml.getBytes("UTF-8"));
+                out.write(content);
             } finally {
                 out.close();
             }
+            logResult(document, belrarelPath, designFile, frameCount, imageIndex, images.size(), content.length);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not write " + belrarelPath + " from design " + designFile
+                    + ": failed while " + step, e);
+        }
+    }
+
+    /** Logs what was written, and warns of photos and frames that the walk could not match. */
+    private static void logResult(Document document, String belrarelPath, String designFile,
+                                  int frameCount, int filledCount, int photoCount, int byteCount) {
+        LOGGER.info("Wrote " + belrarelPath + " from design " + designFile + ": " + byteCount + " bytes, "
+                + filledCount + " of " + frameCount + " frames filled from " + photoCount + " photos");
+        if (filledCount < photoCount) {
+            LOGGER.warning((photoCount - filledCount) + " of " + photoCount + " photos found no frame in design "
+                    + designFile + " and are not in " + belrarelPath);
+        }
+        // The walk counts only frames directly under a page, so any surplus here was never visited.
+        int missedCount = document.getElementsByTagName("imageFrame").getLength() - frameCount;
+        if (missedCount > 0) {
+            LOGGER.warning(missedCount + " imageFrame elements in design " + designFile
+                    + " are not directly under book > page and were not filled");
         }
     }
 
@@ -103,17 +143,36 @@
         return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name);
     }
 
-    /** Adds the image and thumbnail elements of photo number index to frame. */
-    private static void addImage(Document document, Element frame, ImageItem photo, int index, String dir) {
+    /** Reads a numeric attribute of frame. The exception for a bad one names the attribute. */
+    private static float parseAttribute(Element frame, String name) {
+        String value = frame.getAttribute(name);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("imageFrame attribute " + name
+                    + (frame.hasAttribute(name) ? " is not a number: \"" + value + "\"" : " is missing"));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Adds the image and thumbnail elements of photo number index to frame. place says in log
+     * messages which frame and photo are meant.
+     */
+    private static void addImage(Document document, Element frame, ImageItem photo, int index, String dir, String place) {
         // A missing or non-numeric attribute throws NumberFormatException, which aborts the whole
         // write.
-        float frameWidth = Float.parseFloat(frame.getAttribute("width"));
-        float frameHeight = Float.parseFloat(frame.getAttribute("height"));
-        float frameX = Float.parseFloat(frame.getAttribute("x"));
-        float frameY = Float.parseFloat(frame.getAttribute("y"));
+        float frameWidth = parseAttribute(frame, "width");
+        float frameHeight = parseAttribute(frame, "height");
+        float frameX = parseAttribute(frame, "x");
+        float frameY = parseAttribute(frame, "y");
 
         // width/height and rotation as the photo is shown, as read back from the cart (its size read from the file where unknown)
         photo.loadImageSize();
+        if (photo.width <= 0 || photo.height <= 0) {
+            LOGGER.warning("No usable photo size for " + place + ": " + photo.width + "x" + photo.height);
+        }
         int rotation = (int) photo.rotation;
         // For 90 or 270, width and height swap. A 4000x3000 photo rotated 90 gets src-width 3000
         // and src-height 4000.
@@ -134,7 +193,13 @@
         if (rotation == 90) image.setAttribute("rotate-flip", "rotate90");
         else if (rotation == 180) image.setAttribute("rotate-flip", "rotate180");
         else if (rotation == 270) image.setAttribute("rotate-flip", "rotate270");
-        else image.setAttribute("rotate-flip", "none");
+        else {
+            image.setAttribute("rotate-flip", "none");
+            // Full turns really are "none". Anything else loses its rotation here.
+            if (rotation % 360 != 0) {
+                LOGGER.warning("Unsupported rotation " + photo.rotation + " written as none for " + place);
+            }
+        }
         image.setAttribute("align", "stretch");
         image.setAttribute("filter", "color:none");
         frame.appendChild(image);
